When a feature provider returns a wrong set of features, the selection in FeatureDeclarator stops at the first thing it dislikes. Only one redundant feature is named, even if there are several, and undeclared or missing features stay hidden until that one is fixed. Authors have to fix and rerun repeatedly.

A failed selection should name every redundant, undeclared and missing feature in a single IllegalArgumentException. An undeclared or missing problem on its own should read as it does now. Duplicates should still fail immediately, valid input should give the same result, and partial declarators should be asked about undeclared features exactly when they are today.

The selection functions do three jobs in a row: they drop what the filter rejects, check that what is left is declared, and in complete mode check that nothing expected is missing. Each job throws by itself as soon as it is unhappy. The order is fixed by the chain in selectCompleteFeatureList, where removeRedundantFeatures runs first, requireDeclared runs inside the also block, and requireComplete comes last. A failure in an earlier step therefore hides everything a later step would have said.

The first step is the narrowest of the three. It throws from inside mapNotNull, so it names exactly one feature, the first one that the filter refuses while the policy does not tolerate redundancy. The other two steps already gather all their offenders before throwing. The need is to give the redundancy step the same breadth, and to let all three speak before anything is thrown.

Take a declarator that declares size and depth, with no filter, in complete mode. The provider computes depth and, through a slip in a name, sized. Today the difference against featureDeclarations holds sized, so the undeclared check throws and the completeness check never runs. The author learns that sized is not declared, but not that size is absent. Under the new code both facts arrive together, under a heading that says 2 problems were found for the unit, and the pair makes the misspelling easy to recognise.

A second example has a filter that rejects a and b but accepts c, all three of them declared and computed in that order, with a policy that does not tolerate redundancy. Today the exception names a alone, and b only turns up after a has been dealt with. With the new code the partition puts a and b on the rejected side, and one message lists both. If the policy does tolerate redundancy, both versions return just c.

The simplest alternative is to wrap each existing check in a try block and join the messages of whatever was caught. I don't like it, because it would also catch exceptions of the same type thrown by a filter or by a partial declarator's handler, and it would still name only one redundant feature. Having each check put its description into a shared list of problems is more direct, with one place that decides whether to throw.

That one place fits best in selectFeatureList, since it already takes the complete flag. Today it only dispatches to the other two. I turn the relationship round, so that selectCompleteFeatureList and selectIncompleteFeatureList call it with the flag set to true or false. Names, parameters and the returned list of features stay compatible. That matters because the local feature storage calls selectIncompleteFeatureList directly.

Splitting the input with partition replaces the mapNotNull. It keeps the input order on both sides and always builds a fresh list, so the accepted side is what the old code returned for valid input. With no filter, everything counts as accepted, just as the toList branch does today. One small difference is that the filter is now consulted for every computed feature even after a rejection that will lead to failure, which is what makes the full list possible.

Duplicates stay apart. requireNoDuplicatedFeatures throws on its own, and it runs before anything else for any collection that is not a Set. I keep it first and immediate. It is a different sort of mistake, and the later checks work on sets of declarations, where a repeated feature would simply vanish.

The delicate part is IncompleteFeatureDeclarator. Its undeclared features are not an error here; they go to handleNonDeclaredFeatures, which may accept, log or throw. Today that call happens even with an empty list, happens before the completeness check, and does not happen if a redundant feature has already caused a throw. If I simply ran every check unconditionally, the handler would start seeing lists that are about to be refused, and it might log or record them. So it is called only while the problem list is still empty, which at that point means no redundancy was reported.

This leaves one limit that I accept: if the handler itself throws, its exception goes straight out and missing features are not mentioned. That is also what happens now. Delaying the handler until after the completeness check would cover that case, but it would then be skipped, or called at a different moment, for lists with missing features, and that changes an extension point for the sake of a nicer message. The comment on selectFeatureList should state this exception openly.

The completeness check keeps its logic. It still looks at all computed features rather than the accepted ones, and its two filters still drop declarations the filter refuses and nullable ones that the policy fills with null implicitly. A feature rejected as redundant is therefore never also reported as missing. Only the way it fails changes, from throwing to describing the problem.

For the messages, a lone problem is thrown with its own text untouched, so the undeclared and missing messages read as they do today when they are the only fault. With several problems I add a heading with their number and the unit, separate them by a blank line and trim trailing whitespace, because some of the texts end with an empty line. The redundancy message does have to change wording, since it now speaks of features in the plural even when there is one. Its hint about tolerateRedundantFeatures remains. The exception type is IllegalArgumentException throughout.

The private helpers should also get new names. A function called requireDeclared that returns normally after finding an undeclared feature would mislead the next reader, so I name them for what they report. The notes about sets and completeness move along with the code they explain, and the one on the handler has to say when it is skipped.

Tests should pin down the two examples above, checking that every offending name is present in one exception. They should also cover an undeclared problem alone and a missing problem alone, each without the heading, and a duplicate combined with another fault, where only the duplicate is reported. For a partial declarator, a recording handler should be called once with an empty list on clean input, called before a missing feature causes the failure, and not called when an untolerated redundant feature is present. Finally, valid input should return the accepted features in their original order in both modes.

@@ -38,73 +38,86 @@
       }
 
     // Returns the computed features the filter accepts, in input order, after checking they are
-    // declared and that none accepted are missing.
+    // declared and that none accepted are missing. See selectFeatureList for how failures are thrown.
     fun <T> FeatureDeclarator<T>.selectCompleteFeatureList(
       computedFeatures: Collection<Feature>,
       computationFilter: FeatureFilter?,
     ) =
-      removeRedundantFeatures(computationFilter, computedFeatures).also {
-        requireDeclared(it)
-        // Completeness is checked against the original computed features, not the filtered list,
-        // but declarations the filter rejects are excluded there too, so both views agree.
-        requireComplete(computedFeatures, computationFilter)
-      }
+      selectFeatureList(computedFeatures, computationFilter, complete = true)
 
     fun <T> FeatureDeclarator<T>.selectIncompleteFeatureList(
       computedFeatures: Collection<Feature>,
       computationFilter: FeatureFilter?,
-    ) = removeRedundantFeatures(computationFilter, computedFeatures).also { requireDeclared(it) }
+    ) = selectFeatureList(computedFeatures, computationFilter, complete = false)
 
     // Complete mode also requires every accepted declared feature to be present; incomplete mode
     // only checks that nothing undeclared or unaccepted was computed.
+    //
+    // Duplicates, and whatever an IncompleteFeatureDeclarator throws for undeclared features, fail
+    // on their own. All other problems are gathered and thrown in one IllegalArgumentException.
     fun <T> FeatureDeclarator<T>.selectFeatureList(
       computedFeatures: Collection<Feature>,
       computationFilter: FeatureFilter?,
       complete: Boolean,
-    ) =
-      if (complete) {
-        this.selectCompleteFeatureList(computedFeatures, computationFilter)
-      } else {
-        this.selectIncompleteFeatureList(computedFeatures, computationFilter)
-      }
-
-    private fun <T> FeatureDeclarator<T>.removeRedundantFeatures(
-      computationFilter: FeatureFilter?,
-      computedFeaturesWithRedundancies: Collection<Feature>,
     ): List<Feature> {
       // A Set already holds each feature at most once, so the duplicate check runs only for other
-      // collections; a duplicate fails with the unit named in the message.
-      if (computedFeaturesWithRedundancies !is Set)
-        requireNoDuplicatedFeatures(computedFeaturesWithRedundancies) { unit.toString() }
+      // collections; a duplicate fails at once, with the unit named in the message.
+      if (computedFeatures !is Set)
+        requireNoDuplicatedFeatures(computedFeatures) { unit.toString() }
 
-      return if (computationFilter == null) {
-        // Without a filter, all computed features are accepted
-        computedFeaturesWithRedundancies.toList()
-      } else {
-        computedFeaturesWithRedundancies.mapNotNull { computedFeature ->
-          val featureIsUseful = computationFilter.accept(computedFeature.declaration)
+      // Without a filter, all computed features are accepted
+      val (acceptedFeatures, rejectedFeatures) =
+        computedFeatures.partition { computationFilter?.accept(it.declaration) ?: true }
 
-          // An unaccepted feature throws unless the policy tolerates redundancy; when tolerated it
-          // is silently dropped instead of returned.
-          if (!featureIsUseful && !featureComputationPolicy.tolerateRedundantFeatures)
-            throw IllegalArgumentException(
-              """
-              Feature $computedFeature of $this must not have been computed.
-              It was not useful for the ML task.
+      val problems = mutableListOf<String>()
+      reportRedundantFeatures(rejectedFeatures, problems)
+      reportUndeclaredFeatures(acceptedFeatures, problems)
+      // Completeness is checked against the original computed features, not the filtered list,
+      // but declarations the filter rejects are excluded there too, so both views agree.
+      if (complete) reportMissingFeatures(computedFeatures, computationFilter, problems)
 
-                !!! Solution: You could set FeatureComputationPolicy.tolerateRedundantFeatures to true, if this provider computes lightweight features,
-                and redundantly computed features could be tolerated.
+      throwIfAnyProblem(problems)
+      return acceptedFeatures
+    }
 
-            """
-                .trimIndent()
-            )
+    // A lone problem keeps its own text; several are put one after another under a heading.
+    private fun <T> FeatureDeclarator<T>.throwIfAnyProblem(problems: List<String>) {
+      if (problems.isEmpty()) return
 
-          computedFeature.takeIf { featureIsUseful }
-        }
+      throw IllegalArgumentException(
+        problems.singleOrNull()
+          ?: problems.joinToString(
+            separator = "\n\n",
+            prefix = "Found ${problems.size} problems with the features computed for $unit\n\n",
+          ) { it.trimEnd() }
+      )
+    }
+
+    // Unaccepted features are a problem unless the policy tolerates redundancy; when tolerated they
+    // are silently dropped instead of returned.
+    private fun <T> FeatureDeclarator<T>.reportRedundantFeatures(
+      rejectedFeatures: List<Feature>,
+      problems: MutableList<String>,
+    ) {
+      if (rejectedFeatures.isNotEmpty() && !featureComputationPolicy.tolerateRedundantFeatures) {
+        problems.add(
+          """
+          Features $rejectedFeatures of $this must not have been computed.
+          They were not useful for the ML task.
+
+            !!! Solution: You could set FeatureComputationPolicy.tolerateRedundantFeatures to true, if this provider computes lightweight features,
+            and redundantly computed features could be tolerated.
+
+        """
+            .trimIndent()
+        )
       }
     }
 
-    private fun <T> FeatureDeclarator<T>.requireDeclared(computedFeatures: List<Feature>) {
+    private fun <T> FeatureDeclarator<T>.reportUndeclaredFeatures(
+      computedFeatures: List<Feature>,
+      problems: MutableList<String>,
+    ) {
       val computedFeaturesDeclarationWithNonDeclared = computedFeatures.map { it.declaration }.toSet()
 
       // Check what user actually declared
@@ -115,9 +128,12 @@
             computedFeatures.filter { feature ->
               feature.declaration !in this.partialFeaturesDeclaration
             }
-          // Undeclared features are passed to the declarator to decide on, rather than rejected
-          // here, so it may accept, log or throw.
-          this.handleNonDeclaredFeatures(nonDeclaredFeatures)
+          // Undeclared features are passed to the declarator to decide on, rather than reported
+          // here, so it may accept, log or throw. It is not asked about a list that is going to be
+          // refused for its redundant features anyway.
+          if (problems.isEmpty()) {
+            this.handleNonDeclaredFeatures(nonDeclaredFeatures)
+          }
         }
         else -> {
           // Set difference against the declared list; any computed declaration not declared fails
@@ -126,7 +142,7 @@
             computedFeaturesDeclarationWithNonDeclared - featureDeclarations
 
           if (notDeclaredFeaturesDeclarations.isNotEmpty()) {
-            throw IllegalArgumentException(
+            problems.add(
               """
           ${this::class.java.name} computed features that were not declared:
             ${notDeclaredFeaturesDeclarations.map { it.name }}
@@ -140,9 +156,10 @@
       }
     }
 
-    private fun <T> FeatureDeclarator<T>.requireComplete(
+    private fun <T> FeatureDeclarator<T>.reportMissingFeatures(
       computedFeatures: Collection<Feature>,
       computationFilter: FeatureFilter?,
+      problems: MutableList<String>,
     ) {
       val computedFeaturesDeclaration = computedFeatures.map { it.declaration }.toSet()
 
@@ -163,7 +180,7 @@
           .filter { !(this.featureComputationPolicy.putNullImplicitly && it.type is FeatureValueType.Nullable) }
 
       if (expectedButNotComputedFeatureDeclarations.isNotEmpty()) {
-        throw IllegalArgumentException(
+        problems.add(
           """
         Some expected features were not computed
 
